The method that fills the time panel repeats itself. The cancel and calendar buttons each carry their own copy of the same show-or-hide steps, the start time's two styles are written out twice, and whether there is an arrival time or an early-arrival reason is worked out again for the surrounding container. A rule changed in one copy can easily be missed in another. Please simplify it so each rule is stated once and each optional part reads as a single decision. What patients see, what can be tapped and how everything is styled must stay exactly as it is.

The method that binds the model handles six optional parts: the arrival text, the info image, the container around those two, and the cancel and calendar buttons with a container of their own. Nearly every one is written as an if/else whose branches differ only in VISIBLE against GONE, plus a listener that is either set or cleared and, for the buttons, a model to set. The behaviour looks right to me. The trouble is that a few small rules are spelled out many times, and a reader has to compare branches to be sure they really mirror each other.

The clearest duplication is in the two buttons. When cancelButtonVM is null, the cancel button loses its listener and goes GONE; otherwise it becomes VISIBLE, receives its model and gets a click listener. The calendar block does the same steps in the same order with calendarButtonVM. The only real difference is the extra label sizing on the cancel side, and that is hard to spot because it sits inside an otherwise identical else branch.

The second repetition is about conditions. StringUtils.isNullOrWhiteSpace(arrivalLabelText) is evaluated once to choose the start time style and again to decide on arrivalInfoContainer. The early-arrival question is put to the model for the image and then, if the arrival text is blank, once more for the container. These are two facts with one answer each per binding, so I want to name them once as hasArrivalTime and hasEarlyArrivalReason and let every later decision read those names.

Naming them also lets the container rule lose its double negative. Today it is GONE when the text is blank and there is no reason, and VISIBLE otherwise. The opposite of that is simply hasArrivalTime || hasEarlyArrivalReason, which says when the container shows. The button container turns around in the same way: GONE when both models are null becomes visible when either one is present. The comments above both containers describe exactly these rules, so they stay true as they stand.

The visibility choice itself becomes a small helper, setVisibleOrGone, which takes a View and a boolean. It serves the image and both containers. I type it on View because it has to accept an ImageView as well as a LinearLayout, and that means importing android.view.View. It never uses INVISIBLE, since nothing in the present branches does, and a hidden part should give up its space in the panel.

For the buttons I want a helper called bindIconButton that takes the button, its possibly null model and the listener. I keep the existing if/else inside it with the calls in their present order: clear the listener and then hide, or show, set the model and then set the listener. I could rebuild it on setVisibleOrGone, but then the null check would be needed several times for the model and the listener. One intact branch is easier to compare with what is there today.

Passing the listener in means a TimeCancelButtonClickListener or a TimeCalendarButtonClickListener is created even when the button has no model, and is then dropped. That costs one short-lived object per hidden button. Both constructors take only this view and probably just keep the reference, which is worth a quick check. I prefer this to a null test at each call site, because that would bring back the very condition the helper is meant to own.

The label sizing stays outside the helper, since it belongs to cancelling alone. It currently runs only when there is a cancel model and the cancel type is CANCEL_RESCHEDULE. Once it is out of the else branch, the null check has to travel with it, so the condition becomes cancelButtonVM != null && viewModel.getCancelType() == AppointmentServiceClient.CancelType.CANCEL_RESCHEDULE. Because && short-circuits, getCancelType is still not asked when there is no button. The resources can come from the local context, which the method already takes from getContext.

I notice that these lines shrink the label for the reschedule type and never set a size back for any other type. If a view were bound first to one kind and then to the other, the small text might remain. That is a question about what the panel should look like, not about repetition, so I leave it as it is here. The result after any sequence of bindings should be the same as before.

The start time styling is a pair of calls, a text appearance followed by a theme colour, written twice with different resources. I move the pair into styleStartTimeLabel, which takes the style and the colour attribute. The order inside matters: a text appearance can carry its own colour, so setTextColor has to come second to win, and I say so in the helper's comment. The if/else that remains then shows just the choice: WP_Text_Callout_Secondary with textColorSecondary, or WP_Text_Title3 with textColorPrimary.

Take a model whose arrival text is blank, which has an early-arrival reason, no cancel model and a calendar model. Today the blank check gives true, so the start time gets the title style and primary colour; the image is VISIBLE with a listener; the container condition is true && false, so the container is VISIBLE; cancel is GONE, calendar VISIBLE, and the button container VISIBLE. With the new lines hasArrivalTime is false and hasEarlyArrivalReason is true, so the title style is chosen, false || true shows the container, and true || false shows the button container. Every part ends up the same.

Now take arrival text "Arrive by 9:45 AM", no reason, a cancel model of type CANCEL_RESCHEDULE and no calendar model. Today the start time takes the secondary callout style, the image is GONE with a null listener, the arrival container is VISIBLE because the blank check fails, and the cancel label gets the small size. Under the new lines hasArrivalTime is true, the image is GONE with a null listener, true || false shows the container, and both halves of the sizing condition hold. If both button models were null, false || false would hide their container, as it does now.

One call count does change: with blank arrival text the model is asked about the early-arrival reason once instead of twice. I expect that answer to be stable within a single binding, so nobody should notice, and it also means the image and its container can no longer disagree. Another view in the same package holds this one in a field, and probably fills it through setViewModel. That method keeps its name, parameter and visibility, and all the new helpers are private.

A test worth having would pin the four combinations of blank or present arrival text with and without a reason, checking the visibility of the image and the container and the start time colour. A second would walk the four combinations of null and present button models. A third should bind a full model and then an empty one to the same view, and confirm that the image and both buttons are GONE and no longer respond to a click, because clearing old listeners is the part most easily lost in this kind of tidying.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,73 +66,46 @@
         Context context = getContext();
 
         String arrivalLabelText = viewModel.getArrivalTimeText(context);
+        boolean hasArrivalTime = !StringUtils.isNullOrWhiteSpace(arrivalLabelText);
         ViewTextUtil.setTextAndVisibility(arrivalTimeLabel, arrivalLabelText);
         // With no arrival time, the start time becomes the headline in title style and primary
         // color; otherwise it is styled as secondary text under the arrival time.
-        if (StringUtils.isNullOrWhiteSpace(arrivalLabelText)) {
-            startTimeLabel.setTextAppearance(context, R.style.WP_Text_Title3);
-            startTimeLabel.setTextColor(UiUtil.getColorFromAttribute(context, android.R.attr.textColorPrimary));
+        if (hasArrivalTime) {
+            styleStartTimeLabel(R.style.WP_Text_Callout_Secondary, android.R.attr.textColorSecondary);
         } else {
-            startTimeLabel.setTextAppearance(context, R.style.WP_Text_Callout_Secondary);
-            startTimeLabel.setTextColor(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary));
+            styleStartTimeLabel(R.style.WP_Text_Title3, android.R.attr.textColorPrimary);
         }
 
         // The info image is clickable only when there is a reason; otherwise its listener is
         // cleared so a reused view doesn't keep an earlier handler.
-        if (viewModel.hasEarlyArrivalReason(context)) {
-            earlyArrivalReasonImage.setVisibility(VISIBLE);
-            earlyArrivalReasonImage.setOnClickListener(new EarlyArrivalReasonClickListener(this, context));
-        } else {
-            earlyArrivalReasonImage.setVisibility(GONE);
-            earlyArrivalReasonImage.setOnClickListener(null);
-        }
+        boolean hasEarlyArrivalReason = viewModel.hasEarlyArrivalReason(context);
+        setVisibleOrGone(earlyArrivalReasonImage, hasEarlyArrivalReason);
+        earlyArrivalReasonImage.setOnClickListener(
+                hasEarlyArrivalReason ? new EarlyArrivalReasonClickListener(this, context) : null);
 
         // The container hides only when the arrival text is blank and there is also no reason. For
         // example, blank text with a reason still shows the container, holding just the image.
-        if (StringUtils.isNullOrWhiteSpace(arrivalLabelText) && !viewModel.hasEarlyArrivalReason(context)) {
-            arrivalInfoContainer.setVisibility(GONE);
-        } else {
-            arrivalInfoContainer.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(arrivalInfoContainer, hasArrivalTime || hasEarlyArrivalReason);
 
         ViewTextUtil.setTextAndVisibility(startTimeLabel, viewModel.getStartTimeText(context));
         ViewTextUtil.setTextAndVisibility(durationLabel, viewModel.getDurationText(context));
 
         AppointmentButtonViewModel cancelButtonVM = viewModel.getCancelButtonViewModel();
-        if (cancelButtonVM == null) {
-            cancelButton.setOnClickListener(null);
-            cancelButton.setVisibility(GONE);
-        } else {
-            cancelButton.setVisibility(VISIBLE);
-            cancelButton.setViewModel(cancelButtonVM);
-            cancelButton.setOnClickListener(new TimeCancelButtonClickListener(this));
-
-            // Only the cancel-reschedule type shrinks the label. Unit 0 is
-            // TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that getDimension returns.
-            if (viewModel.getCancelType() == AppointmentServiceClient.CancelType.CANCEL_RESCHEDULE) {
-                cancelButton.setLabelTextSize(0, getContext().getResources().getDimension(R.dimen.wp_future_appt_icon_text_size_small));
-            }
+        bindIconButton(cancelButton, cancelButtonVM, new TimeCancelButtonClickListener(this));
+        // Only the cancel-reschedule type shrinks the label. Unit 0 is
+        // TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that getDimension returns.
+        if (cancelButtonVM != null && viewModel.getCancelType() == AppointmentServiceClient.CancelType.CANCEL_RESCHEDULE) {
+            cancelButton.setLabelTextSize(0, context.getResources().getDimension(R.dimen.wp_future_appt_icon_text_size_small));
         }
         // The content description is set even when the button is hidden, using whatever text the
         // model returns in that case.
         cancelButton.setContentDescription(viewModel.getCancelButtonContentDescription(context));
 
         AppointmentButtonViewModel calendarButtonVM = viewModel.getCalendarButtonViewModel();
-        if (calendarButtonVM == null) {
-            calendarButton.setOnClickListener(null);
-            calendarButton.setVisibility(GONE);
-        } else {
-            calendarButton.setVisibility(VISIBLE);
-            calendarButton.setViewModel(calendarButtonVM);
-            calendarButton.setOnClickListener(new TimeCalendarButtonClickListener(this));
-        }
+        bindIconButton(calendarButton, calendarButtonVM, new TimeCalendarButtonClickListener(this));
 
         // The button container collapses only when neither button has a model.
-        if (calendarButtonVM == null && cancelButtonVM == null) {
-            iconButtonContainer.setVisibility(GONE);
-        } else {
-            iconButtonContainer.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(iconButtonContainer, calendarButtonVM != null || cancelButtonVM != null);
     }
 
     /**
@@ -155,4 +129,33 @@
         // not repeat it.
         UiUtil.colorifyDrawable(getContext(), earlyArrivalReasonImage.getDrawable());
     }
+
+    /**
+     * Applies a text appearance and then a theme color to the start time. The color is set last so
+     * that it wins over any color in the appearance.
+     */
+    private void styleStartTimeLabel(int textAppearance, int colorAttribute) {
+        Context context = getContext();
+        startTimeLabel.setTextAppearance(context, textAppearance);
+        startTimeLabel.setTextColor(UiUtil.getColorFromAttribute(context, colorAttribute));
+    }
+
+    /**
+     * Shows the button with its model and listener, or hides it when the model is null. Hiding also
+     * clears the listener so a reused view doesn't keep an earlier handler.
+     */
+    private static void bindIconButton(VerticalIconTextButton button, AppointmentButtonViewModel buttonVM, View.OnClickListener listener) {
+        if (buttonVM == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setViewModel(buttonVM);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
